When a battery mode field has no mode yet, the value row of this widget shows nothing new: `refreshValue` leaves whatever text was there before. On a fresh widget the row is blank. After a reused one loses its mode, it shows a stale mode title. Screens have no way to show "not set" or a similar hint in that row, and no way to style such a hint apart from a real mode title.

Screens should be able to opt in to a placeholder for the no-mode case, set as text or as a resource, with an optional colour of its own. Widgets that never set one should behave exactly as they do today.

Today `refreshValue` has one branch. If `field.batteryMode` is not null, it resolves `ViewInflater.toModeIcon(field.batteryMode)` as a string resource and writes it into `valueTv`. Otherwise it does nothing, and the comment says so: a null mode leaves the previous text in place. So the value row depends on history rather than on the field.

On a widget that was just built and bound with `setField`, the row keeps whatever the inflated layout put there, probably empty. On a widget that earlier showed a mode and is refreshed after the mode became null, it still shows the old mode's title. The second case is the misleading one.

The widget's job is to present one battery mode field. "This field has no mode" is a state of that field, and the widget is the natural place to express it.

I don't want to change the no-mode path for everyone. Some screen may rely on the current behaviour. For example, it might write a text with `setDisplayValue` and then call `refreshValue`, expecting that text to survive while the mode is unknown. So the placeholder must be opt-in. While no placeholder text is set, a null mode keeps leaving the view alone, exactly as now. That also keeps the existing comment true in spirit; I only extend it to mention the exception.

The feature therefore adds two pieces of configuration, both private with setters. The first is a `CharSequence` placeholder text, settable directly or from a string resource through `getContext().getText`. The second is an optional `ColorStateList` for that text.

The colour matters because a placeholder in the same colour as a real mode title reads like a real value. Usually a hint colour is wanted. I accept a `ColorStateList` rather than a single int so callers can pass state-aware colours, and null means "keep the view's own colours". That needs the `android.content.res.ColorStateList` import, which is the only new import.

Colours are the delicate part. Once the placeholder colour is applied, the view must get its normal colours back when a real value replaces the placeholder. Otherwise a mode title would appear in hint grey.

I capture `valueTv.getTextColors()` in the constructor, right after the view is found, as a final field. That is the colour set the layout inflated with. I also keep a boolean recording whether the placeholder is currently on screen.

Leaving the placeholder state is one private helper. It restores the captured colours and clears the flag only if the flag is set. This way a widget that never showed a placeholder never has its colours touched. That matters because `valueTv` is public, and a caller may have recoloured it.

Entering the state is the other helper. It writes the placeholder text, applies the placeholder colour only when one is set, and raises the flag.

Three paths leave the placeholder state. The first is `refreshValue` when a mode is present: it leaves the state and then writes the mode title as before. The second is `setDisplayValue`, since a caller's explicit text is not the placeholder and should not wear its colour. `EditSensorActivity` calls `setDisplayValue` and then `setValue`, and that sequence now also clears any placeholder styling, which is what one expects. The third is turning the placeholder off with a null text while it is showing.

For that third case I clear the view rather than keep the placeholder text in normal colours. A leftover "not set" in regular colours would look like a value. It is also one place where the view changes without a `refreshValue`, so I document it on the setter.

The setters also update the screen at once if the placeholder is already visible. Changing the text re-shows it. Changing the colour applies the new colour, or the captured defaults when null is passed. This matters because a screen may configure the widget after the first `refreshValue`. A small `isShowingEmptyValue` getter lets callers and tests ask which state the row is in without comparing strings.

I leave `setValue` alone. Its comment already says the view is refreshed by a later `refreshValue`, and that still holds. The next refresh picks the placeholder or the title.

I also leave `setField` alone. Binding a new field still only sets the label. If a placeholder was showing from the previous field, it stays until the next refresh, which is the same rule that already applies to mode titles.

`getValue` keeps returning `field.value`. The placeholder never reaches the field or the FormField checks, so validation, `isMissingRequiredValue` and `getDeviceUniqueId` are unaffected. The click path is untouched as well.

Take a widget whose field has a mode, refreshed once so `valueTv` shows that mode's title, and whose field then loses the mode. Under the present lines, a second `refreshValue` leaves the old title on screen. Under the new lines without any placeholder configured, the result is identical. If the screen has called `setEmptyValueText("Not set")` together with a grey `ColorStateList`, the second refresh shows "Not set" in grey, and `isShowingEmptyValue()` is true. If the field then gets a mode and is refreshed again, the title appears in the colours captured at construction, and the flag is false.

A second example: with a placeholder showing, a call to `setDisplayValue("42%")` shows "42%" in the default colours and clears the flag. A call to `setEmptyValueText(null)` while the placeholder shows empties the view, restores the colours and clears the flag.

Tests should pin down four things. Without a placeholder, a null mode leaves the text and colours unchanged. With one, the text and colour appear, and they are replaced with restored colours by a later mode refresh or by `setDisplayValue`. Setters applied while the placeholder shows take effect immediately. Finally, a widget that never shows a placeholder keeps any colour a caller set on `valueTv`.

@@ -8,6 +8,7 @@
 package app.widget2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,23 @@
      * A click while this is null is ignored.
      */
     public WidgetClickListener listener;
+    /**
+     * Text that refreshValue shows when the field has no battery mode. While this is null, a
+     * missing mode leaves the previous text in place.
+     */
+    private CharSequence emptyValueText;
+    /**
+     * Colors for the empty value text, or null to keep the value view's own colors.
+     */
+    private ColorStateList emptyValueTextColor;
+    /**
+     * The value view's colors as inflated, put back when a real value replaces the empty text.
+     */
+    private final ColorStateList defaultValueTextColors;
+    /**
+     * True while valueTv holds emptyValueText rather than a mode title or a display value.
+     */
+    private boolean showingEmptyValue;
 
     public ActionWidget(Context context) {
         this(context, null, 0);
@@ -46,6 +64,7 @@
         View view = View.inflate(context, R.layout.widget_action_field, this);
         labelTv = view.findViewById(R.id.widget_action_field_label_tv);
         valueTv = view.findViewById(R.id.widget_action_field_value_tv);
+        defaultValueTextColors = valueTv.getTextColors();
         setOnClickListener(v -> {
             if (listener == null) {
                 return;
@@ -70,14 +89,19 @@
     }
 
     /**
-     * Shows the title of the field's current battery mode, if it has one.
+     * Shows the title of the field's current battery mode, or the empty value text when the
+     * field has no mode and such a text is set.
      */
     public void refreshValue() {
         if (field.batteryMode != null) {
             // The int that ViewInflater.toModeIcon returns for the mode is resolved as a string
-            // resource of this context. A null mode leaves the previous text in place.
+            // resource of this context.
+            leaveEmptyValue();
             valueTv.setText(getContext().getString(ViewInflater.toModeIcon(field.batteryMode)));
-        }
+        } else if (emptyValueText != null) {
+            showEmptyValue();
+        }
+        // A null mode with no empty value text leaves the previous text in place.
     }
 
     /**
@@ -85,6 +109,8 @@
      * shown.
      */
     public void setDisplayValue(String displayValue) {
+        // An explicit text is never the placeholder, so it gets the view's own colors.
+        leaveEmptyValue();
         valueTv.setText(displayValue);
     }
 
@@ -98,6 +124,59 @@
 
     public void setOnWidgetClickListener(WidgetClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text refreshValue shows when the field has no battery mode. Null turns the
+     * placeholder off; if it is on screen at that moment, the value view is cleared. A text set
+     * while the placeholder is on screen is shown at once.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        emptyValueText = text;
+        if (showingEmptyValue) {
+            if (text == null) {
+                leaveEmptyValue();
+                valueTv.setText(null);
+            } else {
+                showEmptyValue();
+            }
+        }
+    }
+
+    public void setEmptyValueText(int resId) {
+        setEmptyValueText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the colors of the empty value text; null keeps the value view's own colors. Applied
+     * at once if the placeholder is on screen.
+     */
+    public void setEmptyValueTextColor(ColorStateList colors) {
+        emptyValueTextColor = colors;
+        if (showingEmptyValue) {
+            valueTv.setTextColor(colors != null ? colors : defaultValueTextColors);
+        }
+    }
+
+    public boolean isShowingEmptyValue() {
+        return showingEmptyValue;
+    }
+
+    private void showEmptyValue() {
+        valueTv.setText(emptyValueText);
+        if (emptyValueTextColor != null) {
+            valueTv.setTextColor(emptyValueTextColor);
+        }
+        showingEmptyValue = true;
+    }
+
+    private void leaveEmptyValue() {
+        // Colors are only touched when the placeholder was shown, so a widget that never shows
+        // one keeps whatever colors its value view has.
+        if (showingEmptyValue) {
+            valueTv.setTextColor(defaultValueTextColors);
+            showingEmptyValue = false;
+        }
     }
 
     @Override
